A user profile can give its permissions as a comma-separated string such as "3,7,9", but it cannot take that string back. Code that keeps or edits the selection as text has to split it and rebuild the permission list by itself.

Please let a profile take its permissions from the same text it produces through permissionsString. Spaces around ids should be harmless, a repeated id should count once, and blank text should mean no permissions. Text with an invalid entry must be refused with a clear error, leaving the profile's permissions as they were. Reading the string must give the same results as today.

Today permissionsString is a val with only a getter. It walks the permission list and appends each id, with a comma after every id except the last. Ids 3, 7 and 9 therefore give "3,7,9", and an empty list gives "". Nothing goes the other way: the permissions property has a private setter, so code outside the class can neither assign a new list nor hand over the text. Such code has to split the string, convert the ids and alter the existing ArrayList in place.

The natural place for the missing half is the property that already defines the format. If permissionsString becomes a var with a setter, the text that is read from one profile can be assigned to another. Kotlin code that only reads the property keeps compiling, and for Java code the getter keeps its name while a setter appears beside it. I considered another constructor that takes a String instead of the list. However, the existing constructor accepts a null list, so a Java call that passes a literal null could become ambiguous between the two overloads. A constructor would also be no help for a profile that already exists.

Both directions must agree on the separator, so I put it in a private constant in the companion object. The getter then becomes a joinToString call with that constant. The present loop contains the check index + 1 > 0, which is always true for an index that starts at 0, so only the comparison with the last index decides where a comma goes. That is exactly what joinToString does, and the results for "3,7,9" and for the empty list stay the same. I keep the !! on the list, so reading the string while the list is null still fails as it does now.

The setter should not simply create a new UserPermission for every id. The list may hold instances that a caller built, and these probably can carry more than an id. If the profile holds permission 7 and the text is "3,7", the object for 7 should be the one that is already there, and only 3 needs a new object. So the setter first looks up each id in the current list and constructs a UserPermission only when there is no match.

That lookup is the same scan by id that hasPermission performs. I move it into a private helper, findPermission, which returns the matching permission or null, and hasPermission then only checks that the result is not null. Its answer is unchanged, since the comparison is still on ids alone, and it still uses !! on the list. The helper takes the id as a Long. This assumes that UserPermission.id is a Long, which is probably so but should be confirmed by compiling.

The setter also uses the helper on the list that it is building, which is how a repeated id is dropped. As hasPermission compares ids only, a second entry with the same id grants nothing more. One consequence is that a profile whose list already contains a duplicate loses it when its own string is assigned back, and I find that acceptable. The order of first appearance in the text is kept.

Malformed text needs a firm answer. Skipping a bad entry would quietly give the user fewer permissions than the text seems to say, so the setter throws an IllegalArgumentException that names the entry. It fills a separate list and assigns it only after the last entry has been read, so a failure halfway leaves the old permissions in place. A trailing comma, as in "3,7,", produces an empty last entry and is refused too, because the getter never writes one. Blank text is handled before splitting, since splitting "" yields one empty entry that would otherwise be rejected.

As an example, take a profile that holds only permission 7. Under the present lines, assigning "3, 7,7" to permissionsString does not compile, because the property is a val. Under the new lines the list becomes 3 and 7, the object for 7 is the same instance as before, and reading the property gives "3,7". Assigning "3,x,9" to the same profile throws with the message Invalid permission id: 'x', and the property still reads "3,7".

Assigning the text replaces the list object instead of clearing and refilling it. A caller that passed its own ArrayList to the constructor does not see that list change, but a reference taken earlier from permissions no longer follows the profile. A short comment on the field says this. The description at the top of the file speaks of permissionsString only as something that reads the list, so it has to mention assignment as well.

Tests should pin down the round trip for "3,7,9" and for the empty string, and the spaces and duplicates in "3, 7,7". They should check that a permission that was already held remains the same instance, and that a profile with a null list accepts an assignment. For "3,x,9" and "3,7," they should expect the exception and then confirm that the earlier permissions are intact.

@@ -3,7 +3,8 @@
  * round-trips through org.json: the JSONObject constructor reads the keys id, name, is_default,
  * ask_password and permissions, and toJSON writes the same keys back. The two flags travel as
  * integers, 1 for true and 0 for false. Gson @Expose marks the fields for serialization.
- * permissionsString and hasPermission both read the permission list and match permissions by id.
+ * permissionsString gives the permission list as comma-separated ids, and assigning such a string
+ * to it replaces the list. hasPermission matches permissions by id.
  */
 package com.evvador.datas.logs
 
@@ -27,6 +28,7 @@
     var isAskPassword = false
         private set
     @Expose
+    // Assigning permissionsString puts a new list here; the list held before is not modified.
     var permissions: ArrayList<UserPermission>? = null
         private set
 
@@ -92,24 +94,36 @@
         return profile
     }
 
-    val permissionsString: String
+    var permissionsString: String
         /**
          * @return Return selected permissions in a comma-separated string
          */
         get() {
-            val permissions = StringBuilder()
             // Ids are joined with commas and no trailing separator: ids 3, 7 and 9 give "3,7,9",
             // and an empty list gives "".
-            val size = this.permissions!!.size
-            for (index in 0..<size) {
-                permissions.append(this.permissions!![index].id)
-                if (index + 1 > 0) {
-                    if (index < this.permissions!!.size - 1) {
-                        permissions.append(",")
+            return this.permissions!!.joinToString(PERMISSION_SEPARATOR) { it.id.toString() }
+        }
+        /**
+         * Replaces the selected permissions with the ids in the string. Spaces around an id are
+         * ignored, a repeated id is kept once, and a blank string selects no permission.
+         *
+         * @throws IllegalArgumentException if an entry is not a valid id; the permissions are
+         * then left as they were
+         */
+        set(value) {
+            val current = this.permissions.orEmpty()
+            val selected = ArrayList<UserPermission>()
+            if (value.isNotBlank()) {
+                for (entry in value.split(PERMISSION_SEPARATOR)) {
+                    val id = entry.trim().toLongOrNull()
+                        ?: throw IllegalArgumentException("Invalid permission id: '$entry'")
+                    if (null == findPermission(selected, id)) {
+                        // A permission that is already held keeps its instance.
+                        selected.add(findPermission(current, id) ?: UserPermission(id))
                     }
                 }
             }
-            return permissions.toString()
+            this.permissions = selected
         }
 
     /**
@@ -119,12 +133,7 @@
     fun hasPermission(permission: UserPermission): Boolean {
         // This is a linear scan that compares ids only, so a different UserPermission instance
         // with the same id also counts as held.
-        for (userPermission in this.permissions!!) {
-            if (userPermission.id == permission.id) {
-                return true
-            }
-        }
-        return false
+        return null != findPermission(this.permissions!!, permission.id)
     }
 
     /**
@@ -139,5 +148,15 @@
 
     companion object {
         const val TAG: String = "UserProfile"
+
+        // Used both to write and to read permissionsString.
+        private const val PERMISSION_SEPARATOR: String = ","
+
+        /**
+         * @return Return the first permission with the given id, or null if there is none
+         */
+        private fun findPermission(permissions: List<UserPermission>, id: Long): UserPermission? {
+            return permissions.firstOrNull { it.id == id }
+        }
     }
 }
